sendUserStatus reads both login and sync times once for the zero check and again for the send. Each status report therefore does twice the needed property lookups. The decoder side calls it, probably often. Each time should be read once, and the values sent should be exactly the values that passed the check.

Today sendUserStatus calls AppConfig2.lastLoginTime.getValue() and AppConfig2.lastSyncTime.getValue() in the if condition to make sure neither is 0. When both pass, it calls the same two getters again to build the setTimeRange arguments. On the path that actually reports, that is four property reads, each probably with an unboxing, where two are enough. The only caller I know of is the decoder agent, which reports code 2. That path probably runs repeatedly, so the doubled work is paid every time.

The duplication also has a side effect. The values handed to setTimeRange are not guaranteed to be the ones that passed the check. If either property changes between the two reads, a 0 could be sent even though the method promises to send only when both times are non-zero. Reading each value once into a local fixes both problems. I prefer that to caching the times in static fields. Those would need invalidation, and they would hide changes to AppConfig2 that the next report should see.

I keep the existing short-circuit order. lastLoginTime is read first, and lastSyncTime is read only when lastLoginTime is non-zero, which the && already does today. So a zero login time still costs a single read. I use early returns so each read sits next to its own check. The locals are declared long. The time properties and setTimeRange's parameters are probably long-typed, and that still has to be confirmed when compiling. The inline comment that says the times are read again has to go, because it would no longer be true.

For example, take lastLoginTime 0 and lastSyncTime 500. Both the present code and the new code read the login time, see 0 and send nothing. With lastLoginTime 1000 and lastSyncTime 500, the present code reads four values and calls setTimeRange(1000, 500, 2) for the decoder's call. The new code reads two values and makes the same call. A test should check that nothing is sent when either time is 0, and that the sent pair equals the checked pair.

@@ -224,12 +224,16 @@
      */
     public static void sendUserStatus(int code) {
         // If either time is 0, nothing is sent. For example, lastLoginTime 0 with lastSyncTime 500
-        // skips the call.
-        if (AppConfig2.lastLoginTime.getValue() != 0
-                && AppConfig2.lastSyncTime.getValue() != 0) {
-            // Both times are read again here and passed with the code to the facade listener's
-            // setTimeRange.
-            ConnectionFacade.getInstance().getListener().setTimeRange(AppConfig2.lastLoginTime.getValue(), AppConfig2.lastSyncTime.getValue(), code);
+        // skips the call. Each time is read once, lastSyncTime only when lastLoginTime is non-zero,
+        // and the checked values are the ones passed with the code to the listener's setTimeRange.
+        long loginTime = AppConfig2.lastLoginTime.getValue();
+        if (loginTime == 0) {
+            return;
         }
+        long syncTime = AppConfig2.lastSyncTime.getValue();
+        if (syncTime == 0) {
+            return;
+        }
+        ConnectionFacade.getInstance().getListener().setTimeRange(loginTime, syncTime, code);
     }
 }
